Whether a participant counts as speaking is fixed at volume 100, so quiet microphones never register and noisy rooms register too easily. Let callers choose the level for a given volume reading, and have copies of the user keep that result. Existing calls must behave as before.

Today setVolume stores the volume and sets isSpeaking to volume >= 100, with the number written into the comparison. A reading of 60 from a quiet microphone always gives false, and a caller that knows the channel is quiet has no way to say so. The need is for the level to come from whoever supplies the reading.

I want a two-argument setVolume that takes the level alongside the volume, with the one-argument form passing 100. I prefer this to storing a level on the user: AgoraUser is Serializable, and an extra field would be absent from data written earlier and read back as 0. It would also be one more piece of state to keep in step with the volume, whereas the level only matters at the moment a reading is judged.

The catch is build. It carries the speaking state over only by calling setVolume(volume) on the new object, which judges again at 100. With volume 60 and level 50 the original would be speaking and its copy would not. The channel user adapter fills its items with user.build() and reads isSpeaking from them, so the feature would be lost exactly where it is displayed. build therefore has to take the flag over directly after setting the volume, and the comments that describe the copy need to say so.

A level of zero or below needs care, because a plain comparison would make volume 0 count as speaking. I require volume > 0 as well; at level 100 that changes nothing, so setVolume(99) still gives false and setVolume(100) still gives true. A test should pin those two values, 60 against level 50 giving true on both the user and its build() copy, 120 against level 150 giving false on both, and volume 0 against level 0 giving false.

@@ -3,7 +3,8 @@
  * mute, speaker, hand-up and speaking flags, a volume, a time in seconds, a join timestamp and the
  * SurfaceView that shows them. Identity is the userId alone: equals and hashCode use only it, so
  * two objects for the same user with different states compare equal in sets and maps. build makes
- * a copy through the setters, while clone makes a field-for-field shallow copy that shares the
+ * a copy through the setters, with the speaking flag taken over directly, while clone makes a
+ * field-for-field shallow copy that shares the
  * same SurfaceView and Contact. The two static checks decide whether a status code counts as a
  * guest or an audience member still being in the channel.
  */
@@ -86,13 +87,14 @@
      */
     public AgoraUser build() {
         // The new object gets its own Contact lookup and a fresh joinTime, which the setters below
-        // then overwrite. isSpeaking is not copied directly but follows from setVolume, and the
-        // same SurfaceView reference is shared with the original.
+        // then overwrite. isSpeaking is copied directly, since the level it was judged against is
+        // not stored, and the same SurfaceView reference is shared with the original.
         AgoraUser clone = new AgoraUser(userId);
         clone.setStatus(status);
         clone.setJoinTime(joinTime);
         clone.setTime(time);
         clone.setVolume(volume);
+        clone.isSpeaking = isSpeaking;
         clone.setMuteAudio(isMuteAudio);
         clone.setMuteVideo(isMuteVideo);
         clone.setSpeaker(isSpeaker);
@@ -211,11 +213,21 @@
         this.time = time;
     }
 
+    /**
+     * Uses the normal speaking level of 100: volume 99 gives false, volume 100 gives true.
+     */
     public void setVolume(int volume) {
+        setVolume(volume, 100);
+    }
+
+    /**
+     * Stores the volume and counts the user as speaking from speakingLevel upwards. The level
+     * applies to this reading only and is not remembered.
+     */
+    public void setVolume(int volume, int speakingLevel) {
         this.volume = volume;
-        // isSpeaking is derived here and nowhere else: volume 99 gives false, volume 100 gives
-        // true.
-        this.isSpeaking = volume >= 100;
+        // Volume 0 is silence and never counts as speaking, whatever the level.
+        this.isSpeaking = volume > 0 && volume >= speakingLevel;
     }
 
     /**
